Callers cannot tell why a location never arrives. observeLocation finishes silently when access is denied or location is off, and says nothing if the user switches location off later. waitForLocation answers every failure with the same null, so an app cannot choose between asking for permission, pointing to the settings or retrying.

Please offer observeLocationState and waitForLocationState, taking the same arguments but reporting a LocationState: the location, missing permission, location disabled (also when it is switched off midway) or, for the wait, no location in time. The existing two functions must keep behaving as they do.

Both entry points throw away the reason for a missing location. observeLocation only starts collecting when the provider list is neither null nor empty; otherwise the launched job just ends, and onLocation is never called. waitForLocation returns null under the same check, and returns null again when withTimeoutOrNull runs out. The distinction exists for a moment in the provider list, where null probably stands for refused access and an empty list for location being off, but isNullOrEmpty folds the two together.

There is a second gap further down. The listener inside updates has an onProviderDisabled callback that does nothing. If the user turns location off while an observer is running, the flow simply goes quiet. A screen built on it keeps showing an old position with no hint that nothing more is coming. So reporting only the state at the start would cover half of the need; the flow itself has to say when its providers are gone.

I want to keep one listener and one flow rather than build a parallel registration for states. The smallest way is to let updates emit a nullable Location, with null meaning that none of the providers it listens to is on any more. The other candidate is a flow of LocationState, with the existing functions taking the location back out of the success case. That makes the old paths depend on unwrapping a value they already hold, so I prefer the nullable element and a small private conversion to a state.

The existing functions must not notice the new null. observeLocation filters nulls out before handing locations to onLocation, and waitForLocation filters them before taking the first element. If location goes off during a wait, waitForLocation therefore still waits until its timeout, or until a location comes after all, exactly as now. Changing the signature of either one is not attractive: a caller that passes a function for onLocation expects a Location, and a nullable Location result cannot carry a reason. Separate functions leave both contracts alone.

The disabled callback arrives for one provider at a time, so it cannot be taken as "location is off" by itself. With gps and network registered, switching off only gps leaves network delivering, and reporting a disabled state then would be wrong. I check that none of the listened providers is enabled before emitting null. A provider that was off at the start and is turned on later is not counted, because the flow never registers for it and would not deliver anything from it.

The master switch has the opposite problem. Both providers can already be off when the first callback runs, so two callbacks can each emit null. For the observer I collapse consecutive nulls, and only those. A plain distinctUntilChanged would also compare locations and could swallow a repeated position, which observeLocation passes on today. For the wait this does not matter, since it ends at the first element.

Take a request with an interval of 10000 and rateAfterFailure 2, where location is turned off one second in and stays off. Today waitForLocation stays suspended until 30000 milliseconds have passed and returns null. It still does so afterwards, while waitForLocationState returns LocationDisabled as soon as the callback reports the last provider off. If location stays on but no fix comes, the new function runs the full 30000 milliseconds and returns NoLocation. With an empty provider list it answers LocationDisabled without registering any listener.

For the observer, suppose it receives location A, then both providers go off, then location comes back and B arrives. Now onLocation gets A and B with an unexplained silence between them. observeLocationState delivers Success for A, LocationDisabled once, and Success for B. The listener stays registered throughout, so recovery needs no new subscription. Nothing is sent at the moment of switching back on; the next Success is the signal, and the comment has to say so.

One limit stays and should be documented. When access is denied or no provider is on at the start, observeLocationState delivers that one state and its job ends, just as the job of observeLocation ends in that situation. Listening for providers that are off at the start would mean choosing which ones the app may register for with the access it has, and that is a larger question than reporting reasons. I also leave cachedLocation alone when location goes off: it is set when a location arrives, and touching it in the callback would change what it holds for users of the existing functions.

Tests should pin down the two immediate answers of waitForLocationState, the timeout giving NoLocation, and a switch-off during the wait ending it early. For the observer, one provider going off while another remains on must deliver nothing, and two going off together must deliver LocationDisabled exactly once. The old functions deserve a check that a switch-off never reaches onLocation and does not end waitForLocation before its timeout.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -58,7 +60,12 @@
 @JvmName("getLastLocationWith")
 suspend fun SuspendPermissions.getLastLocation(): LocationState = getLastLocation(this)
 
-private fun LocationManager.updates(providers: List<String>, interval: Long) = callbackFlow {
+/** The state for one element of the updates flow, where null means that location went off. */
+private fun Location?.toState(): LocationState =
+    if (this == null) LocationState.LocationDisabled else LocationState.Success(this)
+
+/** Every new location, and null when a provider goes off and none of [providers] is left on. */
+private fun LocationManager.updates(providers: List<String>, interval: Long) = callbackFlow<Location?> {
     val listener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             cachedLocation = LocationState.Success(location)
@@ -66,7 +73,10 @@
         }
 
         override fun onProviderEnabled(provider: String) = Unit
-        override fun onProviderDisabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) {
+            if (providers.none { isProviderEnabled(it) }) trySend(null)
+        }
+
         @Deprecated("Not called from API 29 on")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
@@ -81,7 +91,30 @@
     onLocation: (Location) -> Unit
 ): Job = launch {
     val providers = permissions.enabledProviders()
-    if (!providers.isNullOrEmpty()) permissions.locationManager.updates(providers, request.interval).collect(onLocation)
+    if (!providers.isNullOrEmpty()) {
+        permissions.locationManager.updates(providers, request.interval).filterNotNull().collect(onLocation)
+    }
+}
+
+/**
+ * Like [observeLocation], but delivers states, so that a missing location is explained as well.
+ * Without permission or with location off at the start, that one state comes and the job ends.
+ * When location is switched off later, [LocationState.LocationDisabled] comes once; after it is
+ * back on, the next state is the next new location.
+ */
+fun CoroutineScope.observeLocationState(
+    request: LocationRequest,
+    permissions: SuspendPermissions,
+    onState: (LocationState) -> Unit
+): Job = launch {
+    val providers = permissions.enabledProviders()
+    when {
+        providers == null -> onState(LocationState.NoPermission)
+        providers.isEmpty() -> onState(LocationState.LocationDisabled)
+        else -> permissions.locationManager.updates(providers, request.interval)
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .collect { onState(it.toState()) }
+    }
 }
 
 /**
@@ -92,6 +125,24 @@
     val providers = permissions.enabledProviders()
     if (providers.isNullOrEmpty()) return null
     return withTimeoutOrNull(interval * (rateAfterFailure + 1)) {
-        permissions.locationManager.updates(providers, interval).first()
+        permissions.locationManager.updates(providers, interval).filterNotNull().first()
     }
 }
+
+/**
+ * Like [waitForLocation], but tells why there is no location: no permission, location off, or
+ * none in time. Location being switched off during the wait ends it at once.
+ */
+suspend fun LocationRequest.waitForLocationState(
+    permissions: SuspendPermissions,
+    rateAfterFailure: Int
+): LocationState {
+    val providers = permissions.enabledProviders()
+    return when {
+        providers == null -> LocationState.NoPermission
+        providers.isEmpty() -> LocationState.LocationDisabled
+        else -> withTimeoutOrNull(interval * (rateAfterFailure + 1)) {
+            permissions.locationManager.updates(providers, interval).first().toState()
+        } ?: LocationState.NoLocation
+    }
+}
